When a reply to the VoIP "ready" request comes back, the provider stores every text node it meets, so the indentation after the last child element usually replaces the real value with a line break. The stored result is also private with nothing to read it, so code that handles the reply cannot see what the server said. Callers need a way to read the reply's raw result text and to ask whether there was one. Blank text around elements should never replace a real value. Requests and their encoded payload must stay exactly as they are.

Today the provider loops over parser events and hands every TEXT event to parseResults. That method copies parser.getText() into result and logs it. Parsing stops only at the voipreadyrequest end tag. No check is made on the text, so whichever text node comes last wins. In a pretty-printed reply, the last text node before the closing tag is the whitespace between the last child and that tag. The reply object therefore usually ends up holding "\n" or a few spaces instead of the payload.

Take a reply laid out as a voipreadyrequest element holding a newline and two spaces, then a result element with abc, then a newline. A non-validating pull parser typically reports three TEXT events: "\n  ", "abc" and "\n". Under the present lines result becomes "abc" and is then overwritten by "\n". Three log lines are written, two of them empty-looking. Under the new lines the two blank nodes are skipped and result is "abc". A compact reply with no whitespace gives "abc" both before and after. Trimming also turns a value such as " abc " into "abc".

The second gap is reach. result is private, and the class offers no way to get it. Whoever receives the parsed IQ can only cast it and still learn nothing. I add a public getResult that returns the stored text, and hasResult as a plain null check. Callers can then tell a reply that said something from one that said nothing without comparing strings themselves.

I looked at two other ways to fix the overwrite. One is to take only text that sits inside a child element named result. That guesses at the server's layout. If the server puts the text straight inside voipreadyrequest, that approach would lose it, and nothing in the class pins the layout down. The other is to keep only the first text node. That would keep a leading blank node just as wrongly as the current code keeps a trailing one. Skipping blank nodes and trimming the rest fixes the real problem and leaves the layout assumptions where they are. I also leave decoding alone. The class comment says plainly that replies are not decoded, and the reply's protobuf shape is not defined here.

The change stays inside parseResults, so the provider loop does not change. Its TEXT branch still calls parseResults for every text node, and the method decides what to keep. A null from getText is treated as blank. A later non-blank node still overwrites an earlier one, and the inline comment says so. The log line now fires only when something is kept. That is the one visible side effect besides the new accessors.

For a parsed reply, getIQChildElementBuilder writes result back through optElement. Before, a reply that held only whitespace would probably have serialized a result element containing that whitespace. Now result stays null for such a reply, and optElement probably leaves the element out. For a request nothing changes. isRequest is true, the req element is built from peerJid, voipSessionId and type exactly as before, and getResult returns null. The only existing caller builds a request with the three-argument constructor and passes it to signal, so it compiles and behaves as it does now.

Three comments need updating. The header says the provider passes each text node to parseResults, which keeps it as raw text in result and logs it. The provider part stays true, but the keeping and logging part does not, so I reword it to mention the last non-blank node, the trimming and getResult. The inline comment in parseResults about a later text node overwriting gets the same narrowing. I also give the result field and the reply constructor a sentence each about how the value is filled and read.

A test should feed the provider the indented reply above and check that getResult is "abc" and hasResult is true. It should feed a reply made only of whitespace and check that getResult is null and hasResult is false. It should feed two non-blank text nodes and check that the second wins. Finally, it should check that a freshly built request returns null from getResult while its req element is unchanged.

@@ -2,7 +2,8 @@
  * Get IQ sent from the configured user's JID to the server domain, carrying a peer JID, a VoIP
  * session id and a call type as a Base64 protobuf in a req element. Replies are not decoded,
  * unlike the other reply types here: the provider passes each text node to parseResults, which
- * keeps it as raw text in result and logs it. Parsing stops at the voipreadyrequest end tag.
+ * keeps the last non-blank one, trimmed, as raw text in result, logs it and makes it available
+ * through getResult. Parsing stops at the voipreadyrequest end tag.
  */
 package app.smack;
 
@@ -22,6 +23,9 @@
 
     private boolean isRequest = true;
     private String voipSessionId;
+    /**
+     * Trimmed raw text of the last non-blank text node of a parsed reply; null until one is seen.
+     */
     private String result;
     private String peerJid;
     /**
@@ -62,13 +66,33 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // Keeps the raw text only, with no Base64 or protobuf decoding; a later text node
-            // overwrites it.
-            result = parser.getText();
+            // Keeps the raw text only, with no Base64 or protobuf decoding. Blank text nodes,
+            // such as indentation around child elements, are skipped so they cannot wipe out a
+            // value already read; a later non-blank text node still overwrites it.
+            String text = parser.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            result = text.trim();
             Log.i(logTag,"we get voip invite request result:"+result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raw result text of a parsed reply, or null if the reply carried no non-blank text. Always
+     * null for a request built with the three-argument constructor.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Whether a parsed reply carried any non-blank text.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public static class VoipReadyRequestProvider extends IQProvider
@@ -95,7 +119,7 @@
     }
     /**
      * Reply constructor: sets no type or addresses. Setting isRequest to false makes output use
-     * result.
+     * result, which callers read back through getResult.
      */
     public VoipReadyRequestIQ(){
         super(ELEMENT,NAMESPACE);
